The platform's two event-thread methods do not live up to their names. Called from any other thread, `runOnEventThread` and `callOnEventThread` fail with an `AssertionError` when assertions are on, and otherwise run the Swing task on the wrong thread without a word. A task given to either method should always execute on the dispatch thread. Calls from other threads should block until the task is done, even if interrupted meanwhile, with the interrupt status kept. Results and exceptions must reach the caller unchanged, and calls already on the dispatch thread should still run immediately.

Both event-thread methods rely on the same idea: assert that the current thread is the dispatch thread, then run the task right there. The name promises a place of execution, but the code only checks for it, and only when the JVM has assertions enabled. In an ordinary launch they are off, so `runnable.run()` and `callable.call()` execute on whatever thread made the call. The comment in `runOnEventThread` even admits this.

That matters because this is the Swing platform, and Swing components are not safe to touch from arbitrary threads. A task sent through these methods probably reads or changes components, since there is little other reason to ask for the event thread. Run elsewhere, it can race with painting or layout, and the resulting fault shows up far from the call that caused it. The present behaviour is therefore either a hard failure or a silent one, depending on a launch flag.

Take a worker thread that calls `callOnEventThread` with a callable returning `EventQueue.isDispatchThread()`. Under the present lines, with assertions off, it gets `false`, which is an absurd answer from a method of that name. With assertions on, it gets an `AssertionError`, passed on through `sneakyThrow`, and the callable never runs. Under the new lines the callable is queued, runs on the dispatch thread, and the worker gets `true` in both configurations.

The smallest fix would be to replace the assertion with a check that always throws. That makes the failure consistent but still leaves the caller without a way to get its work done, and every background caller would have to write its own hand-over. `EventQueue.invokeLater` alone is not enough either: `callOnEventThread` has to return a value, and code after `runOnEventThread` may well depend on the task having finished, since today it has finished by the time the method returns. So the hand-over has to wait.

`EventQueue.invokeAndWait` is the obvious candidate, and I considered it. It gives no result, so the callable would need a holder for its value, and it stops waiting when the calling thread is interrupted although the queued task may still run later. A caller could then carry on while its task is pending. A `FutureTask` posted with `invokeLater` carries the result and the failure itself, and lets me ask for the outcome again after an interruption.

Interruption needs a definite policy, because neither method declares `InterruptedException`. I keep waiting until the task completes and then set the interrupt status again in a `finally` block. If a worker is interrupted while its task sits in the queue, it still receives the result, and it finds its interrupt flag set when it returns. Cancelling the task instead would change what the methods mean: a caller could no longer assume that a normal return implies the work was done.

Exceptions are the other contract to preserve. `callOnEventThread` currently rethrows whatever the callable throws, checked or not, as the same object. `FutureTask.get` wraps failures in an `ExecutionException`, so I unwrap the cause and hand it to `sneakyThrow`. If a callable throws an `IOException` on behalf of a worker, the worker catches that very `IOException` and not a wrapper. The same holds for an unchecked exception from a runnable. If the callable itself throws an `InterruptedException`, that arrives as a cause too, so it cannot be mistaken for an interruption of the waiting thread.

On the dispatch thread nothing may be queued. A dispatch thread that posted a task and then blocked on it would wait for itself forever. The check for `EventQueue.isDispatchThread()` therefore comes first in both methods, and that path runs the task directly as it does now. A callable returning 42 there gives 42 at once, before and after, and nested calls from inside a task keep their order because they take the same direct path.

The waiting logic is the same for both methods, so it belongs in one private helper that takes a `FutureTask`. A runnable fits by means of the constructor that takes a runnable and a fixed result, here `null`. Writing the loop twice would invite the interrupt handling to drift apart. The helper is only reached off the dispatch thread, and its comment says why that must stay so.

There is one new obligation for callers. A background thread that holds a lock the dispatch thread needs will now deadlock if it calls in while holding it, whereas before it ran on, incorrectly. The same applies if the dispatch thread is itself waiting for that worker. Any synchronous hand-over has this property, so I state it in the class documentation instead of trying to detect it. Whether any background caller works under such a lock still has to be checked.

The comments have to follow the behaviour. The opening description of the file says the event-thread methods run their task on the calling thread and only assert, which would become false, and so would the remark inside `runOnEventThread` about running off-thread. The existing remark about exceptions in `callOnEventThread` remains true, though it should also cover the queued path. The interface that declares these methods may carry similar wording, which is worth a look.

A test should start a plain thread and confirm that each method runs its task on the dispatch thread and has finished by the time it returns. It should pin that a value comes back, that a checked exception arrives as the identical object, and that a thread interrupted beforehand still gets its result with its interrupt flag set afterwards. A last case, started through `EventQueue.invokeAndWait`, should call both methods from the dispatch thread and check that they complete directly, with a timeout so a self-wait fails instead of hanging.

@@ -3,8 +3,9 @@
  * managers apart from other objects, wraps them into designer nodes, and creates the Swing
  * services the designer asks for by interface class. createService builds a new object for
  * services that need context, taking it from params in the order cast there, and returns shared
- * instances for the rest. Lookup requests go through LookupRegistry. The event-thread methods run
- * their task directly on the calling thread and only assert that it is the dispatch thread.
+ * instances for the rest. Lookup requests go through LookupRegistry. The event-thread methods
+ * always run their task on the dispatch thread: directly when called there, otherwise through the
+ * event queue while the calling thread waits for the task to finish.
  */
 package com.garvodor;
 
@@ -15,12 +16,19 @@
 import java.awt.EventQueue;
 import java.awt.LayoutManager;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
 
 //---- class SwingPlatform ------------------------------------------------
 
 /**
  * Platform implementation for Swing.
+ * <p>
+ * runOnEventThread and callOnEventThread may be called from any thread and return only after the
+ * task has finished. A caller on another thread must not hold a lock that the dispatch thread may
+ * need, and the dispatch thread must not be waiting for that caller, because both would then wait
+ * for each other forever.
  */
 public class SwingPlatform
 	implements Toolkit2
@@ -44,18 +52,25 @@
 
 	@Override
 	public void runOnEventThread(Runnable runnable) {
-		// Runs synchronously rather than posting to the event queue; with assertions disabled, a
-		// call from another thread still runs here.
-		assert EventQueue.isDispatchThread();
-		runnable.run();
+		// On the dispatch thread the task runs at once instead of being queued, so nested calls
+		// keep their order and the thread never waits for itself.
+		if( EventQueue.isDispatchThread() ) {
+			runnable.run();
+			return;
+		}
+
+		awaitOnEventThread( new FutureTask<Void>( runnable, null ) );
 	}
 
 	@Override
 	public <V> V callOnEventThread(Callable<V> callable) {
 		// Any exception from the callable, checked or not, is rethrown unchanged through
-		// sneakyThrow, so callers see the original type without this method declaring it.
+		// sneakyThrow, so callers see the original type without this method declaring it. This
+		// holds for the direct call below as well as for a call handed to the event queue.
+		if( !EventQueue.isDispatchThread() )
+			return awaitOnEventThread( new FutureTask<V>( callable ) );
+
 		try {
-			assert EventQueue.isDispatchThread();
 			return callable.call();
 		} catch(Throwable ex) {
 			throw sneakyThrow( ex );
@@ -183,6 +198,35 @@
 		return (l != null) ? l.lookupClass( cls ) : null;
 	}
 
+	/**
+	 * Posts the task to the event queue and waits until it has finished there. Returns its result
+	 * or throws the same throwable that the task threw. Must not be called on the dispatch thread,
+	 * which would wait for itself.
+	 */
+	private static <V> V awaitOnEventThread(FutureTask<V> task) {
+		EventQueue.invokeLater( task );
+
+		boolean interrupted = false;
+		try {
+			while( true ) {
+				try {
+					return task.get();
+				} catch(InterruptedException ex) {
+					// The task is queued or already running, and callers rely on it being done
+					// when this returns. Keep waiting and report the interrupt afterwards.
+					interrupted = true;
+				} catch(ExecutionException ex) {
+					// FutureTask wraps whatever the task threw; callers expect the original.
+					throw sneakyThrow( ex.getCause() );
+				}
+			}
+		} finally {
+			// get() clears the interrupt status when it throws InterruptedException
+			if( interrupted )
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable ex ) throws T {
